In the time filter's adapter, showing which date is selected is harder to follow than it should be. The two colour branches in row binding repeat the same call. The colour lookup depends on a Context that one callback stores for another to use. Single selection is also applied in two steps, first one entity and then all the others. Please simplify this so that each rule is stated once and a row needs nothing stored in the adapter to show itself. Selected dates must stay orange and the rest grey, and screens using the filter should need no changes.

The present code spreads one small idea, the selected row, over more statements than it needs. When a row is bound, an if and an else each call holder.dateText.setTextColor with ContextCompat.getColor(context, ...), and only the colour resource differs: app_color_ff6f00 for a selected entity, app_color_666666 otherwise. Anyone changing how the colour is looked up has to change it twice and keep the two calls alike.

The context in those calls is a field of the adapter. It is assigned in onCreateViewHolder and read during binding, so binding silently relies on the other callback having run on the same adapter first. The header comment has to explain that ordering, which is a sign the dependency is awkward. It is also unnecessary: onCreateViewHolder inflates the row from parent.getContext(), and every view already knows its Context. If the holder asks its own itemView, the field, its import and the explanation can all go.

I therefore want the holder to show an entity itself. A small bind method on TimeViewHolder sets the text, picks the colour resource with one conditional expression and makes one setTextColor call. The holder can then become a static nested class, because showing a date needs nothing from the adapter, and the static modifier keeps it from reaching for adapter state later. I considered keeping everything in onBindViewHolder and only replacing the field with holder.itemView.getContext(). That would remove the stored Context, but the adapter would still be working on the holder's view for text and colour.

The click listener stays where it is, in onBindViewHolder. Moving it into the holder as well looks tidy, but a tap has to act on the adapter that bound the row. A holder that reached its own enclosing adapter would tie the tap to whichever adapter created it, and the two could differ if holders were ever recycled between adapters. Leaving the registration in the adapter avoids that question, at the small cost that onBindViewHolder still touches holder.dateText for the listener.

selectOnly has the same kind of repetition. It marks items.get(position) as selected, then loops over the list and clears every index that is not position. The loop already visits every index, so one assignment of i == position states the whole rule. Take three distinct entities with index 0 selected and position 1 chosen. Today the flags go from true, false, false to true, true, false, and the loop then leaves false, true, false. With the single assignment the loop writes false, true, false directly. The notifyDataSetChanged call after it stays, so every row is still redrawn.

For binding, take an entity whose value is "2021" and which is selected. Today the row gets that text and app_color_ff6f00 from the if branch; in the new form bind sets the same text and resolves the same resource. An unselected "2020" gets app_color_666666 either way. A colour is set in both cases, so a recycled holder still cannot keep the colour of its previous row, and I keep a comment saying so next to the conditional.

Two odd cases in selectOnly do differ. If the same entity object sat in the list twice, the present loop would always end with it cleared, while the new loop leaves it selected when the last occurrence is chosen. And a position beyond the end of the list throws at items.get(position) today, whereas the new loop would simply clear everything. Neither should arise with a list of separate dates that stays put while it is displayed, but I should check how the list is filled. The row layout also deserves a look: if it sets its own theme, itemView's Context would be a themed wrapper, which matters only if those two colours depend on the theme.

TimeFilterPopupWindow builds the adapter from a list and a listener, and several screens implement MyOnItemClickListener; the constructor and that interface keep their form, so none of them has to change. A test should bind one selected and one unselected entity and check both text and colour, then rebind the same holder from selected to unselected and expect the grey. It should also choose a middle position with another entity already selected and expect exactly one flag to be true.

@@ -1,12 +1,11 @@
 /*
  * Shows AuthTimeEntity values as single-choice date texts, colouring the selected one orange and
  * the rest grey. Tapping a date text marks that entity alone as selected and redraws every row. It
- * then reports the view, position and value to the listener. The Context used for colour lookup is
- * captured in onCreateViewHolder, which runs before a new holder is bound.
+ * then reports the view, position and value to the listener. Each holder shows its own text and
+ * colour, looking the colour up through the Context of its own view.
  */
 package com.mivaro.msop.module.plug.dataedao.operationoverview.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +25,26 @@
 public class TimeFilterAdapter extends RecyclerView.Adapter<TimeFilterAdapter.TimeViewHolder> {
 
     private List<AuthTimeEntity> items;
-    private Context context;
     private MyOnItemClickListener listener;
 
-    class TimeViewHolder extends RecyclerView.ViewHolder {
+    static class TimeViewHolder extends RecyclerView.ViewHolder {
         private TextView dateText;
 
         public TimeViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.tv_date);
+        }
+
+        /**
+         * 显示日期文字及选中状态
+         */
+        void bind(AuthTimeEntity authTimeEntity) {
+            dateText.setText(authTimeEntity.getValue());
+            // A colour is set either way, so a recycled holder never keeps the previous row's colour.
+            int colorRes = authTimeEntity.isSelected()
+                    ? R.color.app_color_ff6f00
+                    : R.color.app_color_666666;
+            dateText.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
         }
     }
 
@@ -48,7 +58,7 @@
     @Override
     public void onBindViewHolder(TimeViewHolder holder, final int position) {
         final AuthTimeEntity authTimeEntity = items.get(position);
-        holder.dateText.setText(authTimeEntity.getValue());
+        holder.bind(authTimeEntity);
         // Only the date text is clickable, and with no listener a tap changes nothing, not even
         // the selection.
         holder.dateText.setOnClickListener(new View.OnClickListener() {
@@ -60,23 +70,14 @@
                 }
             }
         });
-        // Both branches set a colour, so a recycled holder never keeps the previous row's colour.
-        if (authTimeEntity.isSelected()) {
-            holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.app_color_ff6f00));
-        } else {
-            holder.dateText.setTextColor(ContextCompat.getColor(context,R.color.app_color_666666));
-        }
     }
 
     /**
      * 单选效果
      */
     private void selectOnly(int position) {
-        items.get(position).setSelected(true);
         for (int i = 0; i < items.size(); i++) {
-            if (i != position) {
-                items.get(i).setSelected(false);
-            }
+            items.get(i).setSelected(i == position);
         }
         notifyDataSetChanged();
     }
@@ -87,7 +88,6 @@
 
     @Override
     public TimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edao_time_filter, null);
         return new TimeViewHolder(view);
     }
